When release servers are retrieved for all shelves, a single failing shelf ends the whole run. Shelves still waiting are never asked, and the details already collected from earlier shelves are not handed over; the listener only gets the errors. Callers should be able to ask for a run that carries on past a failing shelf, completes with whatever the other shelves delivered, and lets them find out afterwards which errors occurred. If shelves report errors and none delivers, such a run must still end as failed. Callers that do not ask for this keep today's behaviour.

The constructor says that a null, empty or "ALL" AID expands to one sub-operation per available member shelf. A single instance can therefore stand for several independent retrievals. Each shelf has its own release server details, and nothing about shelf three depends on shelf two having answered. The failure handling does not reflect that independence.

In operationFailed, the error goes into failedOperations, the sub-operation leaves operationList, operationAborted becomes true and allOperationsCompleted runs straight away. The comment there says it plainly: the first failure stops the sequence and queued sub-operations are never executed. allOperationsCompleted then sees the abort flag and fires a failure carrying failedOperations. returnData goes out only in the other branch, so whatever earlier shelves delivered never reaches the listener.

Take three shelves, which I call A, B and C, where B fails with a null user object. Under the present lines A is merged into returnData, B puts one entry into failedOperations, and C is never executed. The listener gets a failure with B's error and no word about A's details. For a retrieve this is a poor trade, because reading A and C does no harm and their answers are valid on their own.

Stopping at the first failure is still a legitimate contract, and existing code relies on it. RefreshAllLoadOperation constructs this operation with a product and a shelf AID and also recognises it by type, and it probably expects a failure event when any shelf fails. So I do not change the default. The two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. The two differ in the number of arguments, so even a call with null for the AID stays unambiguous.

I prefer a constructor argument to a setter. The sub-operations are queued in the constructor, so that is where the shape of the run is already decided, and a final field means the policy cannot flip between two callbacks of the same run. A setter would raise the question of what happens when it is called after the first shelf has failed, and I see no use for that freedom.

With the option on, operationFailed records the error, removes the sub-operation and calls executeNext instead of aborting. I leave operationAborted false on that path, because that flag is what selects the failure branch at the end, and a run that carries on has not been aborted. In the example, C now gets its turn, and the run finishes with fireOperationCompleted and a map holding the details of A and C.

A completion that silently lacks shelf B would be worse than today's failure, so the errors have to be reachable. The completed event carries one user object, and that is the result map. Wrapping map and errors together would change what listeners receive, and mixing errors into the map would break its type. A getter, getShelfErrors, leaves the event alone and gives the caller something to ask once it arrives. For A, B and C it returns the hash with B's single entry.

The getter cannot simply return failedOperations, since cleanUp sets that field to null and a listener may well look later than the callback itself. I keep a separate reference, shelfErrors, assigned in allOperationsCompleted before any event is fired. Only the field is nulled in cleanUp, not the hash it points to, so the retained reference stays usable both during the callback and after it. A cancelled run never gets to that assignment, so the getter returns null there, and its comment says so.

There is one outcome where carrying on must not end in a completion: shelves report errors and none delivers. If B is the only shelf and it fails, the run would otherwise complete with an empty map, which looks exactly like a healthy network without release servers. Hence the end of the run also counts as failed when the option is on, failedOperations is not null and no shelf has been retrieved. The listener then gets the same failure event as today, with the same OperationError and the collected errors.

To decide that, I considered testing whether returnData is empty, and rejected it. A shelf may answer properly and have nothing to report, and then an empty map is a correct result rather than a sign of trouble. So a boolean, shelfRetrieved, is set in operationCompleted whenever the user object is not an OperationErrorHash. If A answers with an empty map and B fails, the run completes with an empty map and B's error is available from the getter.

The exclusion of OperationErrorHash matters because a sub-operation can apparently complete and still hand over errors; the completion handler has a branch for it that creates failedOperations on demand. With the option on, such a shelf does not count as retrieved, so a run made up only of those ends as failed. Without the option that case still completes as it does now, because the new condition requires continueOnFailure. The getter does expose the collected errors in that case too, which takes nothing away from anyone.

operationFailed has a smaller gap that matters once the run goes on. It records opError when the user object is null, or merges the user object when it is an OperationErrorHash, but any other type leaves no entry. Today the failure event at least signals that something went wrong. In a run that continues, the listener might see a plain completion with an error hash holding nothing for that shelf. I therefore record the operation and its error in that third case, but only with the option on, so the contents of today's failure event do not shift.

The comment about the first failure stopping the sequence is no longer true in general, so it has to be tied to the option being off. The comment on the abnormal completion still fits, since that code is reached only on the aborting path. I leave the completion time alone in the failure handler: it is not set there now, and the option gives no reason to change that.

Tests should pin both modes with the same three shelves. With two arguments, a failing B must yield one failed event and C must not be executed. With the option on, the same setup must yield one completed event with A and C in the map and B's error from getShelfErrors, read both inside the listener and after execution has returned. Further cases are all shelves failing, which must give a failed event with every error, a failure next to an empty but clean answer, which must complete, and a failure whose user object is some unrelated type, which must still leave an entry.

@@ -29,6 +29,22 @@
     private OperationErrorHash failedOperations;
 
     /**
+     * Errors of the finished run. Unlike failedOperations it survives the clean up, so that listeners can ask for it
+     * after the operation has ended.
+     */
+    private OperationErrorHash shelfErrors;
+
+    /**
+     * True if the remaining shelves should still be retrieved after one shelf has failed.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Flag sets to true when at least one shelf has answered without errors.
+     */
+    private boolean shelfRetrieved = false;
+
+    /**
      * Aggregates list of the "RetrieveReleaseServerShelfOperation" operations(one per member shelf)
      */
     private Vector<Operation> operationList;
@@ -57,7 +73,26 @@
      *            String represents the shelf Access Identifier the release servers should be retrieved for.
      */
     public RetrieveReleaseServerOperation(Viking ne, String shelfAid) {
+        this(ne, shelfAid, false);
+    }
+
+    /**
+     * Creates a retrieve release server operation for the specified shelf, with a choice of what happens when a shelf
+     * fails.
+     * 
+     * @param ne
+     *            Operation manager
+     * @param shelfAid
+     *            String represents the shelf Access Identifier the release servers should be retrieved for.
+     * @param continueOnFailure
+     *            false to fail the whole operation on the first failing shelf. true to go on with the remaining shelves
+     *            and complete with the data of those that answered. The errors are then available from
+     *            {@link #getShelfErrors()}. If shelves report errors and none answers without, the operation still
+     *            fails.
+     */
+    public RetrieveReleaseServerOperation(Viking ne, String shelfAid, boolean continueOnFailure) {
         super(ne, null);
+        this.continueOnFailure = continueOnFailure;
     	// A null, empty or "ALL" AID expands to one sub-operation per available member shelf. If
     	// none is found, the list stays null and execute completes at once with an empty result.
     	if (shelfAid == null || shelfAid.length() == 0 || "ALL".equals(shelfAid)) {
@@ -99,7 +134,11 @@
         if (operationCancelled) {
             return;
         }
-        if (operationAborted) {
+        // Set before any event is fired, so that listeners can already read the errors in their callback.
+        shelfErrors = failedOperations;
+        // An empty result would hide the errors if not a single shelf has answered properly.
+        boolean nothingRetrieved = continueOnFailure && failedOperations != null && !shelfRetrieved;
+        if (operationAborted || nothingRetrieved) {
             // failedOperations holds the errors gathered from the sub-operations.
             fireOperationFailed(new OperationError("ALL", "ALL"), failedOperations);
         } else {
@@ -143,6 +182,17 @@
     }
 
     /**
+     * Get the errors the shelves reported during the run. When the operation was created to continue on failure, this
+     * tells a listener whether the completed result lacks the data of some shelves.
+     * 
+     * @return the collected errors, or null if no shelf reported an error, the operation has not finished yet or it
+     *         was cancelled.
+     */
+    public OperationErrorHash getShelfErrors() {
+        return shelfErrors;
+    }
+
+    /**
      * Execute the collection of operations, one shelf at a time.
      * 
      * @see com.jalnovel.common.model.Operation#execute()
@@ -210,6 +260,10 @@
         if (operationAborted || operationCancelled) {
             return;
         }
+        if (!(userObject instanceof OperationErrorHash)) {
+            // A shelf without any release server has answered as well, so the data itself is not checked.
+            shelfRetrieved = true;
+        }
         if (userObject instanceof OperationErrorHash) {
             if (failedOperations == null) {
                 failedOperations = new OperationErrorHash();
@@ -244,13 +298,22 @@
             failedOperations.put(operation, opError);
         } else if (userObject instanceof OperationErrorHash) {
             failedOperations.putAll((Map<?, ?>) userObject);
+        } else if (continueOnFailure) {
+            // The operation may still complete, so the error must not get lost because of an
+            // unexpected user object.
+            failedOperations.put(operation, opError);
         }
         operationList.remove(operation);
+        if (continueOnFailure) {
+            // The error is recorded and the remaining shelves still run.
+            executeNext();
+            return;
+        }
         // Since the operation failed the operation is considered an abnormal
         // completion.
         operationAborted = true;
-        // The first failure stops the whole sequence. Sub-operations still queued are never
-        // executed.
+        // Unless continueOnFailure is set, the first failure stops the whole sequence.
+        // Sub-operations still queued are never executed.
         allOperationsCompleted();
     }
 
